The start-up tests cover only the happy path of the sound prompt and a single hide and show of the MIDlet. Nothing checks that answering no leaves the sound off. Nothing checks that a second hide still holds the game thread. Nothing checks that hiding with a submenu open brings the player back to that submenu. Each pause test also repeats its own pause-and-wait lines. I want these gaps covered, with one consistent way of hiding the MIDlet, so that a regression in either of these start-up paths shows up in this suite.

The suite drives the real MIDlet through Steps and MidletHarness. For the sound prompt it checks only one answer. In launchShowsTheSplashThenTheSoundPromptOverTheMainMenu the prompt is menu 9, with command 124 at item 0 and 125 at item 1. Item 0 is preselected, and one select asserts that soundOn becomes true and that the root menu 0 follows. The other branch, command 125, is never taken. A bug that turned the sound on whatever the answer would pass every test here.

Hiding is tested in two places, and both hide exactly once. pauseHolds­TheGameThreadAndStartAppResumesIt calls pauseApp through MIDletBridge and waits 200 ms for the hold. It samples frameCount, waits 300 ms and asserts the count has not moved. Then it resumes, waits for frameCount to pass 5 and proves that input works with a single down key. aHideDuringPlayOpensThePauseMenu does the same pause call and 200 ms wait during play. It then expects bits 0x1800 in appState and the pause menu 10. No test hides a second time. A hold that works only the first time, for example a flag that is set once and never cleared, would go unnoticed. No test hides while a submenu is open either, so nothing pins down that activeMenu, menuDepth and the soft key label survive a hide outside play.

There is also a small awkwardness. The pause step is written out twice as the same two lines, pauseApp followed by MidletHarness.run(200). The reason for the 200 ms sits in a comment in only one of the two. resume() already exists as a private helper that wraps startApp's checked exception. The symmetric step belongs next to it as a pause() helper. It would carry the pauseApp call and the 200 ms wait, with the comment that explains the wait. I prefer this to inlining the pair a third and fourth time in the new tests. The wait length then stays in one place, and every test that hides the MIDlet hides it the same way.

For the declined sound prompt I follow the launch test as far as skipSplash(-5). Then I press down (-2) once and check two things: selected() is 1, and command at that index is 125. Only then do I press select. Checking the command, not just the index, is what makes this "no" rather than "whatever is second". After select I assert that soundOn is false, that activeMenu is 0, and that rightLabelId is 589828. The launch test already asserts that this is the root's Exit label. Today there is no such case, so the expected outcome is pinned nowhere. With the new case, a prompt that ignores the answer fails on assertFalse(game.soundOn).

I leave the launch test itself alone. It already checks the yes branch and the splash timing, and stuffing the no branch into it would make it harder to read when it fails. A separate test with its own fresh run is cheaper to diagnose. tearDown stopping the MIDlet and Steps.start waiting for a new canvas keep the two runs apart.

For repeated hiding I write a loop of two cycles on the root menu. Each cycle calls pause(), samples frameCount, runs 300 ms and asserts the count is unchanged, with the cycle number in the message. It then calls resume() and waits for frameCount to pass 5, the same bound the existing pause test uses. I keep that bound because the existing test awaits > 5 after a resume. That probably means the counter does not simply keep climbing across a hide. A comparison against the sampled value could then be true before any frame has run. Reusing the established condition avoids guessing at how the counter behaves.

Waiting on frames alone would not prove that input flows again after the second resume. So each cycle also presses a key and checks the selection. I alternate the keys: down on the even cycle, where selection goes from 0 to 1, and up on the odd cycle, where it goes back from 1 to 0. The selection then stays within the first two items. menuKeysMoveSelectOpenAndGoBack already shows that down and up move by one there. The lambda captures only game, not the loop variable, which cycle++ reassigns, so it is not effectively final.

As an example, say the hold is released on the first resume but never applied again. In cycle 0 the sampled frameCount equals the value after 300 ms, and the down key gives selection 1. In cycle 1 the count moves during the 300 ms, and the assertion fails with "held while hidden, cycle 1". Under the present tests the same fault passes, because only cycle 0 is ever exercised.

For the submenu case I reuse the moves that menuKeysMoveSelectOpenAndGoBack proves. Down once selects item 1, and 5 (53) opens OPTIONS as menu 3 at depth 1 with the Back label 589829. I assert menu 3 right after opening, so a failure there is not blamed on the hide. Then pause(), resume(), and the same frameCount > 5 wait. After that activeMenu must still be 3, menuDepth 1 and rightLabelId 589829. A final right soft key (-7) must still take the player back to menu 0. That proves the submenu is live and not only remembered as numbers.

This case is the counterpart of aHideDuringPlayOpensThePauseMenu. During play a hide opens menu 10. Outside play it should not push any menu. The existing pause test implies as much for the root: after resume, one down key gives selection 1, which only holds if the root menu is still there at item 0. The new case asserts the same thing explicitly, one level deeper.

Edge cases: the new tests all start from Steps.toMenu(false, false) or Steps.start(false), as the others do. They end in a running MIDlet, so tearDown's stop applies as before. None of them relies on the exit path, which ends the MIDlet by itself. The 2000 ms bounds match the existing resume wait, so the new cases are no more sensitive to timing than the current ones.

Outside the new cases, two things change. Both pause call sites use the helper, with no change in behaviour: the same pauseApp call followed by the same 200 ms run. The comment about the 200 ms moves into the helper's doc, where it now covers every caller. The class comment gains a mention of the sound prompt, so that it still lists what the class covers. No existing assertion is dropped or loosened.

@@ -18,7 +18,10 @@
 
 import unnamed.GameCanvas;
 
-/** Launch, splash, main menu, exit, and pause and resume, on the real MIDlet in MicroEmulator. */
+/**
+ * Launch, splash, sound prompt, main menu, exit, and pause and resume, on the real MIDlet in
+ * MicroEmulator.
+ */
 public class StartTest {
 
 	@After
@@ -50,6 +53,20 @@
 	}
 
 	@Test
+	public void declinedSoundPromptLeavesTheSoundOff() {
+		GameCanvas game = Steps.start(false);
+		Steps.skipSplash(-5);
+		// Down moves from yes (item 0) to no (item 1), which must carry command 125.
+		Steps.key(-2);
+		assertEquals(1, Steps.selected());
+		assertEquals(125, Steps.command(Steps.selected()));
+		Steps.key(-5);
+		assertFalse(game.soundOn);
+		assertEquals(0, game.activeMenu);
+		assertEquals("the root's right soft key is Exit", 589828, game.rightLabelId);
+	}
+
+	@Test
 	public void starOnTheSplashTurnsOnTheLevelSelect() {
 		GameCanvas game = Steps.start(false);
 		Steps.skipSplash(42);
@@ -103,9 +120,7 @@
 	@Test
 	public void pauseHoldsTheGameThreadAndStartAppResumesIt() {
 		GameCanvas game = Steps.toMenu(false, false);
-		MIDletBridge.getMIDletAccess(Steps.midlet).pauseApp();
-		// The 200 ms let the hold take effect before frameCount is sampled.
-		MidletHarness.run(200);
+		pause();
 		int frames = game.frameCount;
 		MidletHarness.run(300);
 		assertEquals("held while hidden", frames, game.frameCount);
@@ -116,6 +131,39 @@
 	}
 
 	@Test
+	public void everyPauseHoldsAndEveryResumeReleases() {
+		GameCanvas game = Steps.toMenu(false, false);
+		for (int cycle = 0; cycle < 2; cycle++) {
+			pause();
+			int frames = game.frameCount;
+			MidletHarness.run(300);
+			assertEquals("held while hidden, cycle " + cycle, frames, game.frameCount);
+			resume();
+			MidletHarness.await(() -> game.frameCount > 5, 2000);
+			// Down on even cycles and up on odd ones keep the selection between items 0 and 1.
+			Steps.key(cycle % 2 == 0 ? -2 : -1);
+			assertEquals("input after resume, cycle " + cycle, cycle % 2 == 0 ? 1 : 0, Steps.selected());
+		}
+	}
+
+	@Test
+	public void aHideInASubmenuResumesToTheSameSubmenu() {
+		GameCanvas game = Steps.toMenu(false, false);
+		Steps.key(-2);
+		Steps.key(53);
+		assertEquals(3, game.activeMenu);
+		pause();
+		resume();
+		MidletHarness.await(() -> game.frameCount > 5, 2000);
+		assertEquals("no menu is pushed outside play", 3, game.activeMenu);
+		assertEquals(1, game.menuDepth);
+		assertEquals("a submenu's right soft key is Back", 589829, game.rightLabelId);
+		Steps.key(-7);
+		assertEquals(0, game.activeMenu);
+		assertEquals(0, game.menuDepth);
+	}
+
+	@Test
 	public void aHideDuringPlayOpensThePauseMenu() {
 		GameCanvas game = Steps.toMenu(false, false);
 		Steps.choose(101);
@@ -123,12 +171,20 @@
 		MidletHarness.await(() -> game.loaded && game.subState != 0, 10000);
 		Steps.key(-5);
 		MidletHarness.await(() -> game.subState == 1, 2000);
-		MIDletBridge.getMIDletAccess(Steps.midlet).pauseApp();
-		MidletHarness.run(200);
+		pause();
 		resume();
 		// 0x1800 is 6144, so both bits 0x800 and 0x1000 must be set, with the pause menu (10)
 		// open.
 		MidletHarness.await(() -> (game.appState & 0x1800) == 6144 && game.activeMenu == 10, 3000);
+	}
+
+	/**
+	 * Hides the MIDlet as the host does. The 200 ms let the hold take effect, so that frameCount
+	 * sampled afterwards no longer moves.
+	 */
+	private static void pause() {
+		MIDletBridge.getMIDletAccess(Steps.midlet).pauseApp();
+		MidletHarness.run(200);
 	}
 
 	/**
